Two tests about races with the main thread wait up to three seconds for the overlap they exercise, then carry on even if it never happened. They can then pass without testing any race. A wait that runs out should fail the test and say what was missing.

Both waits have the same shape: a loop that ends either when the awaited state appears or when `end` passes, with nothing afterwards to tell the two apart. In `onCreateLoader` the loop stops after 3000 ms even if `rows(OfferingCategoryDao.CONTENT_URI)` is still 0, and the bare `Loader` is returned as though a page had arrived in the meantime. In the restart test the loop stops after 3000 ms even if the main looper is still idle, so the next load starts with no older rows queued. The scenario has then not taken place, yet a page that turns up later can probably still satisfy the final row count.

I make the awaited state the only loop condition and assert the deadline inside the body. An assertion after each loop would also work, but it would have to evaluate the state a second time, and in the loader case that means another query. With the assertion inside, the state is always checked before the clock, so a page that appears just as time runs out is accepted rather than rejected. A shared helper taking a `Callable` is tempting, but `onCreateLoader` declares no checked exception, so it would need wrapping there for little gain.

Take a page stored after 200 ms: both forms see a non-zero row count and leave the loop at once. Take a page not stored within 3000 ms: today the loop falls through with 0 rows, while the new loop throws an `AssertionError` saying that no page was stored. The looper wait behaves alike, with its own message when nothing is queued.

The assertion in `onCreateLoader` only helps if its error reaches the test. `restartLoader` creates the loader synchronously on the calling thread, so it should propagate. The three-second limit and the extra 100 ms sleep stay. The queue check still cannot tell loader rows from other work on the looper; I leave that limit alone. The comment on the second wait has to mention the failure too.

@@ -174,9 +174,12 @@
                 .into(adapter, new TypeToken<MyResponse<List<OfferingCategory>>>() {}.getType(), recorder);
         activity.getSupportLoaderManager().restartLoader(1, null, new LoaderManager.LoaderCallbacks<Cursor>() {
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-                // The page is parsed and stored on the network thread meanwhile.
+                // The page is parsed and stored on the network thread meanwhile. Without a stored
+                // page there is no overlap to test, so running out of time is a failure.
                 long end = System.currentTimeMillis() + 3000;
-                while (System.currentTimeMillis() < end && rows(OfferingCategoryDao.CONTENT_URI) == 0) {
+                while (rows(OfferingCategoryDao.CONTENT_URI) == 0) {
+                    assertTrue("No page was stored while the loader was being created",
+                            System.currentTimeMillis() < end);
                     Thread.yield();
                 }
                 // The bare Loader returned never delivers data; it only makes the loader's
@@ -368,9 +371,12 @@
         Volley.with(activity).load().persist(NoticeDao.CONTENT_URI).addInList(NoticeDao.Properties.Id.columnName, new Integer[]{1, 2}).into(adapter);
         // The main thread is held until that loader's rows wait in its queue.
         long end = System.currentTimeMillis() + 3000;
-        // This waits, for at most 3 seconds, until the main looper has work queued, meaning the
-        // second load's rows are waiting, and then starts the third load before they are handled.
-        while (System.currentTimeMillis() < end && shadowOf(Looper.getMainLooper()).isIdle()) {
+        // This waits until the main looper has work queued, meaning the second load's rows are
+        // waiting, and then starts the third load before they are handled. If nothing is queued
+        // within 3 seconds there is no race to test, and the test fails.
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            assertTrue("The second load queued nothing on the main thread",
+                    System.currentTimeMillis() < end);
             Thread.yield();
         }
         Thread.sleep(100);
